On the Comments tab of the score detail screen, the comments content sits on top of the bottom of the scrolling list. The list reserves no room for it, so when the user scrolls to the very end, the last entries stay underneath the overlay and cannot be read or tapped.

The list should be scrollable far enough that its last entry clears the comments content, whatever height that content has at the moment, including when it grows or shrinks while the tab is open. The other tabs should get no extra empty space at the end.

The screen body has two layers: a scrolling list and, as the header comment says, a full-size overlay anchored at the bottom. On the Comments tab the overlay holds `ScoreDetailCommentsContent`. The two layers know nothing about each other. In the list, the call to `ShowTabs` is the last thing declared for the selected tab, and only closing braces follow it. When the list reaches its end, the tail of the tab content therefore rests at the bottom of the screen, exactly where the overlay is drawn.

The missing information is the overlay's height. A fixed bottom margin would be simpler, but it would be a guess. The comments content is probably an input area whose height depends on font scale and on how much text it holds, so a constant would be too small in some cases and leave a needless gap in others. I prefer to measure the real content and give the list that much space. `onSizeChanged` reports the size in pixels after layout and fires again whenever it changes, which covers the growing case without extra work.

The measurement goes on a `Box` directly around `ScoreDetailCommentsContent`, inside the animated block. This measures the content itself, and the slide only offsets that content without altering its size, so the height is right from the first frame of the entry animation. The height lives in a remembered state called `overlayHeightPx` at the top of the function, because both layers need it. Its initial value is 0, and it is set on the first layout of the overlay. If the activity is recreated the state starts at 0 again, and the new layout fills it in.

For the list side I considered adding the height to the bottom `contentPadding` of the `LazyColumn`. That would make the whole body function read the state, so every height change would recompose the list call and could rerun its content lambda. A trailing item is narrower: only `ScoreDetailOverlaySpacerItem` reads the value, so a height change recomposes just that item. It also fits the way the list is already put together, from small item composables. The function takes the state object rather than an `Int` for this reason, since passing the number would move the read outward.

The spacer is declared right after `ShowTabs`, and only when `type` is `ContentDetailTabType.Comments`. I use the list's own `type` because the space belongs to the content the list is showing. The header comment notes that the overlay follows `pagerState.currentPage` instead, so the two may disagree briefly during a page change. The worst result is a moment with spare space at the end of the list, or without it, and that corrects itself once both settle.

Take a screen with density 3 and comments content 240 px high. Today nothing follows the tab content, so at the end of the scroll the bottom 240 px of the list are covered. With the spacer, `240.toDp()` gives 80 dp, and the last entry can scroll up past the overlay. If the content then grows to 300 px, the spacer becomes 100 dp. On any other tab the condition is false, no item is declared, and the list ends where it ends now.

Two things still have to be checked. If `ScoreDetailCommentsContent` ever fills the whole screen, the spacer would be a screen high as well, although a bottom-anchored element is unlikely to do that. Also, any paging logic that looks at the last list index would now count one more item on the Comments tab. When the overlay grows while the list is already at its end, the list is not moved automatically, but the extra distance is there to scroll.

A Compose test should open the Comments tab with enough entries to overflow, scroll to the end, and assert that the bottom of the last entry is not below the top of the comments content. A second case should make the content taller and repeat the check after scrolling again. A third should select another tab and confirm that no blank item follows its content.

@@ -3,8 +3,9 @@
  * full-size overlay anchored at the bottom. The list always shows a header item. It adds a rating
  * item only when the view model implements both social-interaction and rateable interfaces. Once
  * loaded, with tabs shown and pager support, it adds the tab bar, a divider and the selected tab's
- * content. The list chooses the tab from currentPage, while the overlay reads
- * pagerState.currentPage and animates the comments content in only on the Comments tab.
+ * content. On the Comments tab the list ends with a spacer as tall as the comments content, so the
+ * last entries can scroll clear of it. The list chooses the tab from currentPage, while the overlay
+ * reads pagerState.currentPage and animates the comments content in only on the Comments tab.
  */
 package com.altazo.app.ui.scores.detail
 
@@ -17,13 +18,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -40,6 +47,10 @@
     density: Density,
     currentPage: MutableState<Int>
 ) {
+    // Measured height of the comments content in pixels. The overlay writes it after layout, and
+    // the list's trailing spacer reads it. It is 0 until the overlay has been laid out once.
+    val overlayHeightPx = remember { mutableStateOf(0) }
+
     // Scroll position lives in viewModel.lazyListState, so it survives recomposition of this
     // function.
     LazyColumn (
@@ -77,6 +88,13 @@
                 if(currentPage.value >= 0 && currentPage.value < viewModel.contentTabs.size) {
                     viewModel.contentTabs[currentPage.value].let { type ->
                         ShowTabs(viewModel, viewModel as ICollapsableHeader, type, this)
+                        // The overlay covers the end of the list on this tab only, so the other
+                        // tabs get no extra space.
+                        if(type == ContentDetailTabType.Comments) {
+                            item {
+                                ScoreDetailOverlaySpacerItem(overlayHeightPx, density)
+                            }
+                        }
                     }
                 }
             }
@@ -106,7 +124,27 @@
                 targetOffset = { size -> IntOffset(0, size.height / 2) }
             )
         ) {
-            ScoreDetailCommentsContent(viewModel, density)
+            // The slide only offsets the content, so the reported height is the final one from the
+            // first frame of the animation.
+            Box(
+                modifier = Modifier.onSizeChanged { size -> overlayHeightPx.value = size.height }
+            ) {
+                ScoreDetailCommentsContent(viewModel, density)
+            }
         }
     }
 }
+
+/*
+ * Empty list item as tall as the overlay. It takes the state rather than its value, so a change of
+ * height recomposes this item and not the whole screen body.
+ */
+@Composable
+private fun ScoreDetailOverlaySpacerItem(
+    overlayHeightPx: State<Int>,
+    density: Density
+) {
+    Spacer(
+        modifier = Modifier.height(with(density) { overlayHeightPx.value.toDp() })
+    )
+}
